A multi-image card can only get its content from JSON or from a Parcel. Code that wants to send one has to write the JSON by hand, repeating the keys and defaults the card already knows. Let callers compose a card directly: links, the four flags and any number of items, producing the same JSON as today, with flags left alone keeping their usual defaults. Reading should be equally dependable. One entry in the items array that isn't an object currently throws ClassCastException out of parsing; skip such an entry and keep the rest.

The card's fields are all private, and the ways to fill them are the public no-argument constructor, which leaves everything at its default, the Parcel constructor and the public readFromParcel it calls, and parsemJSONObject. A caller can create an EntityItem and set its three strings, but has nothing to hand it to: getItems returns the field as it is, and on a fresh card that field is null. So the class can write a card out as JSON, yet the only practical way to give it something to write is to assemble that JSON first and parse it.

That is a poor arrangement for sending code. It has to know key names that are private constants here, and a misspelt key fails silently, because parsing uses the opt methods, which give an empty string for a missing link or title and leave a missing flag at its current value. I want the compiler to check the composing side, and I want getmJSONObjectStr to stay the one place that decides what a card looks like as text.

The simplest answer would be setters on the card, since EntityItem already has them. I prefer a nested Builder. A card is probably handed around for display once it has been parsed or received, and public setters would let any holder change its link or flags afterwards. With a builder the card still has only getters for those fields, and composing is clearly separated from reading. The existing no-argument constructor stays public, so anyone who creates an empty card and parses into it carries on as before.

The flag defaults are the first thing to get right. They are written as field initialisers today: has_topbar is true and need_token, follow_web_title and external_web are false. If the builder repeated those literals, the two sets could drift apart, and a composed card would then differ from a default-constructed one for no visible reason. I give each default a named constant and use it in both places. The values do not change, so a card parsed from JSON that omits a flag key still ends up with the same value.

The strings are a different matter. imgurl and gotourl start as null on a new card, and I leave them null in the builder if nobody sets them. I could make build refuse a card without a link, but nothing here says a link is mandatory, and the parser accepts one without it. Inventing that rule would make the composing side stricter than the reading side, so build checks nothing of the kind.

For the item list the builder keeps its own list and the card's new private constructor copies it. Without the copy, a builder used for two cards would share one list between them, and an item added for the second would appear in the first. The copy is shallow: the EntityItem objects are shared, and they have setters, so changing an item after building does show in the card. That is how items from getItems already behave, and I don't think it is worth cloning every item for.

A built card with no items has an empty list, whereas a card that is default-constructed, or parsed without an items array, has null there. The loop in getmJSONObjectStr tests for null before asking for the size, so both give an empty array under the items key. Because getItems can therefore still return null for a parsed card, I say so in a comment on the getter instead of changing what it returns; some caller may tell the two cases apart.

Items can reach the builder as an EntityItem, as three strings, or as a whole list. The list form exists mainly so that the items of a received card can be reused, and since getItems may be null, a null list simply adds nothing. A null item is another matter. It would survive build and then fail in getmJSONObjectStr when the loop dereferences it, far from the mistake. I reject it in addItem with IllegalArgumentException, the exception type the composing code here already throws.

That leads to the item's JSON shape. At present it is spelled out twice, once in the parse loop and once in the build loop, and both take the imgurl and gotourl keys from the outer class but the title key from EntityItem. It works because the strings are equal, and it needs a comment to explain itself. With a third way for items to come into being, I would sooner have EntityItem read and write its own object, using its own three keys. The outer loops then deal only with the array. The keys written, and the order in which they are put, stay imgurl, title, gotourl.

The parse loop also has a real weakness. Each element is fetched with arr.get and cast to JSONObject, and only JSONException is caught. Take an items array holding an object titled "one", the bare string "x", and an object titled "two". Today the first item is added, the cast on "x" throws ClassCastException out of parsemJSONObject, and the object is left with a single item while its caller gets an exception. A JSON null in the array ends the same way, because it is represented by a sentinel object and not by a JSONObject.

With optJSONObject the same array gives two items, "one" and "two", in that order, and parsing returns normally. I skip the bad entry instead of putting in an empty item, since an item with no picture, title or link probably renders as a blank row. There is a small side effect: the old catch block printed a JSONException and still added the unfilled item. That could only happen for an element arr.get itself refuses, such as a Java null put into an array built in code, and such an element is now skipped too. An object that merely lacks a key is still kept, with an empty string for that field.

As an example of composing, suppose a caller sets imgurl to "a" and gotourl to "b" and adds an item with "c", "t" and "d". Under the present lines there is no call sequence for this short of building a JSONObject with those names in it or writing a Parcel by hand in the order readFromParcel expects. Under the new ones, build returns a card whose getItems has one entry, whose has_topbar is true because it was not touched, and whose items array in getmJSONObjectStr contains one object with imgurl "c", title "t" and gotourl "d".

The Parcel side needs no work. I add no state to the card or to EntityItem, so what is written and read there is unaffected, and a composed card is the same class with the same fields as a parsed one. The new three-string EntityItem constructor sits beside the empty one, which must stay because existing code may create an item and then call its setters.

Tests should pin four things. A card built with nothing set should agree with a default-constructed one on all four flags and produce an empty items array. A composed card, turned into JSON and parsed into a fresh card, should return the same strings, flags and items. A builder used twice should not add its later items to the first card. And the array with the stray string should yield exactly the two real items, with a further check that addItem refuses null while addItems accepts a null list.

@@ -3,7 +3,8 @@
  * title and a link, together with four display flags. parsemJSONObject fills it from JSON, and
  * getmJSONObjectStr rebuilds JSON with the same keys. writeToParcel and readFromParcel move the
  * same state through a Parcel in one fixed order. The nested EntityItem is itself Parcelable, so
- * the list is written as Parcelables and rebuilt with EntityItem's class loader.
+ * the list is written as Parcelables and rebuilt with EntityItem's class loader. Builder composes a
+ * card in code, and EntityItem reads and writes its own JSON object.
  */
 package com.yy.huanju.datatypes;
 
@@ -23,19 +24,24 @@
 public class YYExpandMessageEntityMulImgTex extends YYExpandMessage.YYExpandMessageEntity {
 
     /**
-     * Flag defaults for a default-constructed instance, also kept by parsemJSONObject when a flag
-     * key is absent: has_topbar is true and the other three are false.
-     */
-    private boolean need_token = false;
-    private boolean has_topbar  = true;
-    private boolean follow_web_title = false ;
-    private boolean external_web = false;
+     * Flag defaults shared by a default-constructed instance and by Builder, also kept by
+     * parsemJSONObject when a flag key is absent.
+     */
+    private static final boolean DEFAULT_NEED_TOKEN = false;
+    private static final boolean DEFAULT_HAS_TOPBAR = true;
+    private static final boolean DEFAULT_FOLLOW_WEB_TITLE = false;
+    private static final boolean DEFAULT_EXTERNAL_WEB = false;
+
+    private boolean need_token = DEFAULT_NEED_TOKEN;
+    private boolean has_topbar = DEFAULT_HAS_TOPBAR;
+    private boolean follow_web_title = DEFAULT_FOLLOW_WEB_TITLE;
+    private boolean external_web = DEFAULT_EXTERNAL_WEB;
     private String imgurl;
     private String gotourl;
 
     /**
-     * Null until parsemJSONObject sees an items array; readFromParcel always replaces it with a
-     * new, possibly empty, list.
+     * Null on a default-constructed instance until parsemJSONObject sees an items array. Builder
+     * and readFromParcel always set a new, possibly empty, list.
      */
     private List<EntityItem> items;
 
@@ -48,6 +54,20 @@
     private static final String JSON_KEY_ITEMS = "items";
 
     public YYExpandMessageEntityMulImgTex() {
+    }
+
+    /**
+     * Takes the state of a builder. The item list is copied, so items added to the builder later
+     * do not reach a card that is already built.
+     */
+    private YYExpandMessageEntityMulImgTex(Builder builder) {
+        external_web = builder.external_web;
+        follow_web_title = builder.follow_web_title;
+        has_topbar = builder.has_topbar;
+        need_token = builder.need_token;
+        imgurl = builder.imgurl;
+        gotourl = builder.gotourl;
+        items = new ArrayList<EntityItem>(builder.items);
     }
 
     private YYExpandMessageEntityMulImgTex(Parcel in) {
@@ -112,25 +132,16 @@
             imgurl = j.optString(JSON_KEY_IMGURL);
             gotourl = j.optString(JSON_KEY_GOTOURL);
             // A new list is built, so a second parse replaces the items rather than appending to
-            // them. A JSONException from arr.get is printed and the item is still added with the
-            // fields set so far, while an element that is not an object throws ClassCastException
-            // out of this method.
+            // them. An element that is not a JSON object is skipped and the others keep their
+            // order.
             JSONArray arr = j.optJSONArray(JSON_KEY_ITEMS);
             if (arr != null) {
                 items = new ArrayList<EntityItem>();
                 for (int i = 0; i < arr.length(); ++i) {
-                    EntityItem item = new EntityItem();
-                    try {
-                        // The outer class's imgurl and gotourl keys are used here; they hold the
-                        // same strings as EntityItem's own keys, so parsing and building read and
-                        // write the same names.
-                        item.setGotourl(((JSONObject)arr.get(i)).optString(JSON_KEY_GOTOURL));
-                        item.setTitle(((JSONObject)arr.get(i)).optString(EntityItem.JSON_KEY_TITLE));
-                        item.setImgurl(((JSONObject)arr.get(i)).optString(JSON_KEY_IMGURL));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject itemJson = arr.optJSONObject(i);
+                    if (itemJson != null) {
+                        items.add(EntityItem.fromJSONObject(itemJson));
                     }
-                    items.add(item);
                 }
             }
         }
@@ -144,6 +155,10 @@
         return gotourl;
     }
 
+    /**
+     * Null for a card that was parsed without an items array; never null for a card made by
+     * Builder.
+     */
     public List<EntityItem> getItems() {
         return items;
     }
@@ -181,11 +196,7 @@
             json.put(JSON_KEY_GOTOURL, this.gotourl);
             JSONArray arr = new JSONArray();
             for (int i = 0; items != null && i < items.size(); ++i) {
-                JSONObject item = new JSONObject();
-                item.put(JSON_KEY_IMGURL, items.get(i).getImgurl());
-                item.put(EntityItem.JSON_KEY_TITLE, items.get(i).getTitle());
-                item.put(JSON_KEY_GOTOURL, items.get(i).getGotourl());
-                arr.put(item);
+                arr.put(items.get(i).toJSONObject());
             }
             json.put(JSON_KEY_ITEMS, arr);
         } catch (JSONException e) {
@@ -213,8 +224,92 @@
     };
 
     /**
+     * Composes a card in code instead of from JSON. A flag that is not set keeps the default of a
+     * default-constructed card, and a link that is not set stays null. One builder can build
+     * several cards.
+     */
+    public static class Builder {
+        private boolean need_token = DEFAULT_NEED_TOKEN;
+        private boolean has_topbar = DEFAULT_HAS_TOPBAR;
+        private boolean follow_web_title = DEFAULT_FOLLOW_WEB_TITLE;
+        private boolean external_web = DEFAULT_EXTERNAL_WEB;
+        private String imgurl;
+        private String gotourl;
+        private final List<EntityItem> items = new ArrayList<EntityItem>();
+
+        /**
+         * Sets the lead image of the card.
+         */
+        public Builder setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+            return this;
+        }
+
+        /**
+         * Sets the lead link of the card.
+         */
+        public Builder setGotourl(String gotourl) {
+            this.gotourl = gotourl;
+            return this;
+        }
+
+        public Builder setNeedToken(boolean needToken) {
+            this.need_token = needToken;
+            return this;
+        }
+
+        public Builder setHasTopbar(boolean hasTopbar) {
+            this.has_topbar = hasTopbar;
+            return this;
+        }
+
+        public Builder setFollowWebTitle(boolean followWebTitle) {
+            this.follow_web_title = followWebTitle;
+            return this;
+        }
+
+        public Builder setExternalWeb(boolean externalWeb) {
+            this.external_web = externalWeb;
+            return this;
+        }
+
+        /**
+         * Appends one item. Null is refused here, because it would otherwise only fail later, when
+         * the card is turned into JSON.
+         */
+        public Builder addItem(EntityItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("YYExpandMessageEntityMulImgTex addItem: item is null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItem(String imgurl, String title, String gotourl) {
+            return addItem(new EntityItem(imgurl, title, gotourl));
+        }
+
+        /**
+         * Appends every item of the list in order. A null list adds nothing, so the result of
+         * getItems can be passed on as it is.
+         */
+        public Builder addItems(List<EntityItem> newItems) {
+            if (newItems != null) {
+                for (EntityItem item : newItems) {
+                    addItem(item);
+                }
+            }
+            return this;
+        }
+
+        public YYExpandMessageEntityMulImgTex build() {
+            return new YYExpandMessageEntityMulImgTex(this);
+        }
+    }
+
+    /**
      * One item of the card: an image URL, a title and a link, parcelled as three strings in that
-     * order.
+     * order. Its JSON form is read and written here, under its own keys.
      */
     public static class EntityItem implements Parcelable {
         private static final String JSON_KEY_IMGURL = "imgurl";
@@ -226,6 +321,12 @@
         private String gotourl;
 
         public EntityItem() {
+        }
+
+        public EntityItem(String imgurl, String title, String gotourl) {
+            this.imgurl = imgurl;
+            this.title = title;
+            this.gotourl = gotourl;
         }
 
         private EntityItem(Parcel in) {
@@ -277,6 +378,27 @@
             this.gotourl = gotourl;
         }
 
+        /**
+         * Reads one element of the items array. A missing key gives an empty string.
+         */
+        private static EntityItem fromJSONObject(JSONObject j) {
+            return new EntityItem(
+                    j.optString(JSON_KEY_IMGURL),
+                    j.optString(JSON_KEY_TITLE),
+                    j.optString(JSON_KEY_GOTOURL));
+        }
+
+        /**
+         * Writes the keys fromJSONObject reads. A null string drops its key.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_KEY_IMGURL, getImgurl());
+            json.put(JSON_KEY_TITLE, getTitle());
+            json.put(JSON_KEY_GOTOURL, getGotourl());
+            return json;
+        }
+
         public static final Parcelable.Creator<EntityItem> CREATOR = new Parcelable.Creator<EntityItem>() {
 
             @Override
